Asking the presenter whether a contract has an intake-meeting record does nothing today: checkReceivePigletAuditMeeting accepts a contract id and returns. A user in standard mode learns that the record is missing only on trying to save, after filling in the whole intake form. Make the request work, so that a contract without a record brings up the same warning the save gives, as early as the screen asks. A late answer about a contract the user has since left, or one overtaken by a save, must stay silent. Saving itself must behave as it does now.

checkReceivePigletAuditMeeting is an override with an empty body. It takes a contract id, makes no request and shows nothing, so whoever calls it gets silence whether or not the contract has a meeting record. The only place where a missing record surfaces is inside saveIntoPigData: when isStandardMode is true and the answer is false, the user gets a toast saying the farmer has no intake-meeting information and cannot collect feed, medicine or piglets. A true answer there goes on to saveData.

That is the right gate but a late one. The contract id is all the check needs; the payload in the save is a one-key JSON object holding only contractId. Nothing else on the form matters to it, so the warning could appear as soon as the contract is known. The method for that already exists with the right parameter, and filling it in gives the screen an early warning without a new entry point.

I make it post the same one-key object to checkReceivePigletAuditMeetingServiceImpl, switch schedulers, bind to the view's life cycle and toast on a false answer. A true answer says nothing, because a message confirming that all is well would only be noise while someone fills in a form. I show no loading view either: the user can carry on typing while the answer is on its way, and blocking the screen for advice would be worse than the delay.

The early check must stay advice. I considered remembering its answer and letting the save skip its own check, but a record can be filed or withdrawn between choosing the contract and saving, and the save needs a fresh answer. So the standard-mode branch keeps its own check and its own route to saveData. The only things the two share are the message, which moves into NO_AUDIT_MEETING_TEXT so that the wording cannot drift apart, and one small field.

That field, auditWarningContractId, deals with answers that come back late. The toast does not name a contract, so a warning about the previous choice would read as a warning about the current one. Each call records its contract id, and the callbacks speak only if their own id still equals the recorded one. I apply the same condition to network errors, since a failure for a contract the user has left is no more useful. Disposing of the earlier request would also do, but it means holding on to a subscription, and comparing an id is enough here.

Take contract "C100", which has no record, followed quickly by "C200", which has one. Under the present lines both calls return at once and nothing is ever shown. Under the new lines the field holds "C200" when the false answer for "C100" arrives, the comparison fails and no toast appears; the true answer for "C200" is silent as well. If the user stays on "C100", the field still holds "C100" and the false answer brings up the warning. Choosing "C100", then "C200", then "C100" again can show the same toast twice, which is harmless because it is true both times.

A save started while the early answer is still pending is the other overlap. Without care, a standard-mode save on "C100" could put up the identical warning twice, once from each check. saveIntoPigData therefore sets the field to null before it looks at the mode, which makes any outstanding early answer fail its comparison. From that point only the save speaks. The text it shows on a false answer is character for character what it is now.

A null or empty contract id needs a decision too, because a call with one is harmless today. There is no contract to ask about, so I send no request. I still record the value first, and that matters: clearing the selection after "C100" should silence the pending answer for "C100" as well. It also means that the id is never null inside the callbacks, so calling equals on it is safe.

One thing still has to be checked on the screen's side. The save asks for a record only in standard mode, while this method receives no mode, so the caller has to ask only for standard-mode contracts or the warning would overstate the rule. I say so in a comment in the method. The activity creates the presenter with a no-argument constructor, and the new field needs no change there.

Tests should pin down five things: a false answer for the current contract shows the warning once; a true answer shows nothing; a false answer or an error for "C100" after "C200" was asked about shows nothing; a null or empty id makes no service call and silences an earlier one; and a save started before the early answer leaves only the save's own message. A standard-mode save with a true answer should still reach saveData.

@@ -4,7 +4,9 @@
  * loadData, then passes the result to the view. Rx chains switch schedulers through RxUtils and
  * bind to the view with bindRequest or bindLifeCycle; save, return and plan calls also show the
  * loading view on subscribe and hide it on terminate. Network errors become a centred toast, and
- * saveIntoPigData can gate the shared private saveData on an audit-meeting check.
+ * saveIntoPigData can gate the shared private saveData on an audit-meeting check. The same check
+ * can be asked for ahead of saving through checkReceivePigletAuditMeeting, which only warns and
+ * drops answers, errors included, for a contract that is no longer the one asked about.
  */
 package com.brireno.pig.manage.biz.parter.data.smartpigIntoNew.presenter;
 
@@ -48,6 +50,13 @@
  * the view up again through getView when results arrive.
  */
 public class SmartPigIntoActivityPresenterImpl extends AppBasePresenter<ISmartPigIntoActivityView> implements ISmartPigIntoActivityPresenter {
+    // Shown both by the early check and by the check made when saving.
+    private static final String NO_AUDIT_MEETING_TEXT =
+            "该养户无进苗过会信息，不能领料、领药及进苗，请及时上报进苗过会材料。";
+
+    // The contract whose early audit-meeting answer may still be shown; null when none may.
+    private String auditWarningContractId;
+
     @Override
     public void queryReceivePlans(String contractId,String batchCode) {
 
@@ -188,8 +197,39 @@
 
 
     @Override
-    public void checkReceivePigletAuditMeeting(String contractId) {
-    }
+    public void checkReceivePigletAuditMeeting(final String contractId) {
+        // An early warning only: saveIntoPigData still makes its own check. The record is required
+        // in standard mode alone, so the caller should ask only for such contracts.
+        // The id is recorded even when it is empty, so that clearing the contract also silences an
+        // answer that is still on its way.
+        auditWarningContractId = contractId;
+        if (contractId == null || contractId.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("contractId", contractId);
+        apiService.checkReceivePigletAuditMeetingServiceImpl(GsonUtils.toJson(map))
+                .compose(RxUtils.<Boolean>switchSchedulers())
+                .compose(RxUtils.<Boolean>bindLifeCycle(getView()))
+                .subscribe(new ApiObserver<Boolean>(this) {
+                    @Override
+                    public void onDataSuccess(Boolean response) {
+                        // A true answer needs no message, and a late one for another contract
+                        // would be misleading.
+                        if (!response && contractId.equals(auditWarningContractId)) {
+                            AppUtils.centerToast(NO_AUDIT_MEETING_TEXT);
+                        }
+                    }
+
+                    @Override
+                    public void onNetError(Throwable ex) {
+                        if (contractId.equals(auditWarningContractId)) {
+                            AppUtils.centerToast(ex.getMessage());
+                        }
+                    }
+                });
+    }
+
     @Override
     public void saveIKnow(WarningDto req) {
         // The lifecycle binding is applied before the scheduler switch here, the reverse order of
@@ -258,6 +298,10 @@
 
     @Override
     public void saveIntoPigData(final YoungPigData req, boolean isStandardMode) {
+        // From here on the save reports for itself, so an early check still pending stays silent
+        // and the same warning is not shown twice.
+        auditWarningContractId = null;
+
         // Standard mode needs an audit meeting record for the contract before saving
         if (isStandardMode) {
             // The check payload is a one-key JSON object holding only contractId. req is final so
@@ -277,8 +321,7 @@
                             if (response) {
                                 saveData(req);
                             } else {
-                                AppUtils.centerToast(
-                                        "该养户无进苗过会信息，不能领料、领药及进苗，请及时上报进苗过会材料。");
+                                AppUtils.centerToast(NO_AUDIT_MEETING_TEXT);
                             }
                         }
 
